A PayPal address keeps its two street lines apart, and the second is null when the JSON leaves it out, so anyone wanting the whole street must guard against that. Offer the street as one text, with a caller-chosen separator and no stray pieces.

The object holds street and street2 as two separate Strings, and the comment on street2 says outright that the second is null when the JSON omits it and that code joining the two has to cope. That puts the same small chore on every caller. A plain concatenation with ", " turns "12 Main St" and a missing second line into "12 Main St, null", and an empty second line leaves "12 Main St, " with a dangling comma.

I want the join to sit beside the two fields, in a method called joinStreetLines that takes the separator. A fixed separator would be simpler, but a one-line summary probably wants a comma while an address block wants a line break, and the object has no basis for choosing. I also considered making street2 default to an empty string, but that would change what existing readers of the field receive and what gets written out for an absent line. EgiftPlaceOrderBody carries a Paypal, so the JSON form has to stay as it is. Gson works from the annotated fields, so an extra method adds no key. The name avoids the get prefix because the result is computed, not a stored value handed back.

A line counts as absent when it is null or holds only whitespace. With both present, "12 Main St" and "Apt 4" joined by ", " give "12 Main St, Apt 4"; with street2 null the result is just "12 Main St". If only street2 has text, that text comes back alone, and if neither does, the result is an empty string, never null. Lines that are used keep their own spacing, since trimming serves only the check. The separator is used as given, so passing null for it is the caller's mistake.

The comment on street2 has to change too, since it tells callers to deal with the null themselves. A test should pin down the four combinations of present and absent lines, a whitespace-only street2, a newline separator, and that serializing an object yields the same keys after the method has been called.

@@ -41,8 +41,8 @@
     @SerializedName("street")
     private String street;
     /**
-     * The second street line is kept apart from street and is null when the JSON leaves it out, so
-     * code joining the two lines has to handle that null.
+     * The second street line is kept apart from street and is null when the JSON leaves it out.
+     * joinStreetLines copes with that null for code that wants both lines as one text.
      */
     @SerializedName("street2")
     private String street2;
@@ -145,6 +145,22 @@
         this.street2 = street2;
     }
 
+    /**
+     * Joins street and street2 with the given separator. A line that is null or blank is skipped
+     * along with the separator, and the result is an empty string when neither line has text.
+     */
+    public String joinStreetLines(String separator) {
+        boolean hasStreet = street != null && !street.trim().isEmpty();
+        boolean hasStreet2 = street2 != null && !street2.trim().isEmpty();
+        if (hasStreet && hasStreet2) {
+            return street + separator + street2;
+        }
+        if (hasStreet2) {
+            return street2;
+        }
+        return hasStreet ? street : "";
+    }
+
     public String getZipCode() {
         return zipCode;
     }
